The constants class names page sizes and ListView loading states, but nothing ties them together. Every result screen has to work out for itself how many pages a total needs and which loading state to tag a list with after a page arrives. That arithmetic is easy to get subtly wrong and differs between screens. We want one shared, consistent answer for both.

Today the class only declares values. PAGE_SIZE is 15 and PAGE_SIZE1 is 30. The ListView states are LISTVIEW_DATA_MORE (1), LISTVIEW_DATA_LOADING (2), LISTVIEW_DATA_FULL (3) and LISTVIEW_DATA_EMPTY (4). Screens set these as list tags and later compare against them. In the program, one account screen computes a remainder with `secondSum % UIHelper.PAGE_SIZE1`. Other screens probably decide between MORE, FULL and EMPTY inline after each load. None of that logic lives next to the constants it depends on. The decision "is there another page?" is therefore probably repeated, and it may not be identical everywhere.

I want to add two small static helpers beside the constants they use. The first goes right after PAGE_SIZE1 and gives the page count for a total at a given page size. It rounds up and returns 0 for a total of zero or less. It avoids the usual `(total + pageSize - 1) / pageSize` form because that can overflow near Integer.MAX_VALUE. Instead it divides and adds one when there is a remainder. The second goes right after LISTVIEW_DATA_EMPTY. It maps a load result to one of the existing state codes.

I considered a single boolean "has more" helper. It would leave the EMPTY case to every caller. It also would not give back the int codes that the screens already store as tags. So the second helper returns the existing constants directly.

The state helper needs three inputs: the total rows loaded so far, the rows in the page that just arrived, and the page size. The page count alone is not enough. An empty first page means nothing was loaded, which is LISTVIEW_DATA_EMPTY. An empty third page after 30 rows means the list is complete, which is LISTVIEW_DATA_FULL. A page shorter than the page size also means FULL. A page at or above the page size means another page may follow, which is LISTVIEW_DATA_MORE. A page size of zero or less has no meaning for either helper, so both throw IllegalArgumentException rather than divide by zero or return a misleading state. No existing constant changes value or name. Callers that set tags by hand keep working, and they can move to the helpers later.

Some examples with PAGE_SIZE1 = 30. A total of 61 gives 3 pages, 60 gives 2, and 0 gives 0. With PAGE_SIZE = 15, a first page of 15 rows (total 15) gives LISTVIEW_DATA_MORE, which is 1. A page of 7 rows after 15 already loaded (total 22) gives LISTVIEW_DATA_FULL, which is 3. A first page of 0 rows (total 0) gives LISTVIEW_DATA_EMPTY, which is 4. A page of 0 rows when the total is 30 gives FULL, not EMPTY.

Tests should cover these cases:
- exact multiples and one-over cases for the page count;
- a total near Integer.MAX_VALUE with page size 1 and with page size 2;
- negative totals;
- the three state outcomes, including an empty later page;
- the exception for a page size of zero.

@@ -25,6 +25,20 @@
 	public final static int PAGE_SIZE = 15;
 	/**-----------------结果按页查询---------------*/
 	public final static int PAGE_SIZE1 = 30;
+	
+	/**
+	 * Number of pages needed for total rows when each page holds pageSize rows,
+	 * e.g. PAGE_SIZE or PAGE_SIZE1. A total of zero or less gives 0 pages.
+	 */
+	public static int getPageCount(int total, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
 	
 	public final static String THEME_SEARCH = "theme";
 	
@@ -55,6 +69,21 @@
 	public final static int LISTVIEW_DATA_FULL = 3;
 	/** 未加载 */
 	public final static int LISTVIEW_DATA_EMPTY = 4;
+	
+	/**
+	 * ListView state after a page of pageRows rows arrives, with totalRows loaded in all:
+	 * LISTVIEW_DATA_EMPTY when nothing is loaded, LISTVIEW_DATA_FULL when the page is
+	 * shorter than pageSize, LISTVIEW_DATA_MORE when another page may follow.
+	 */
+	public static int getListViewState(int totalRows, int pageRows, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (totalRows <= 0) {
+			return LISTVIEW_DATA_EMPTY;
+		}
+		return pageRows < pageSize ? LISTVIEW_DATA_FULL : LISTVIEW_DATA_MORE;
+	}
 	
 	/**-------------------数据状态-------------------*/
 	/** 第一次加载*/
